WorkoutGridItemView repeats itself where it sets up its carousel. The placing of the tiles is written out separately for two exercises and for more, and inside the longer case the same scale and alpha steps stand twice. The starting of the animation thread also exists in two copies, and drawing looks each bitmap up twice. Anyone changing the spacing, the fade or the thread has to find and match every copy. Each rule should be stated once. Positions, scales, alphas, drawing order and thread behaviour must stay exactly as they are, and callers should notice nothing.

The heart of this is initValues, which turns the list of exercises into Holder objects. Today it has three branches: one exercise, two exercises, and everything else. The last branch then splits again by index into the front tile, the last tile and the tiles between. Six variables declared at the top with zero values are carried through all of it and reassigned wherever a branch needs them.

Most of those assignments say the same thing. The front tile is always at viewWidth-mSquareSize with a target of mSquareSize and full scale and alpha, whether there are two exercises or four. Every following tile takes its end scale from the start scale of its right neighbour and starts 0.1 lower. In the longest branch those four assignments appear word for word in both the last-tile case and the middle case, and the two-exercise branch spells out the same scale step as the literals 1f and 0.9f.

So only two things really vary after the front tile: where a tile starts and how far it travels. A middle tile steps left by the band width and travels one band. The last tile of three or more starts at -mSquareSize and travels a whole tile. I want the code to show exactly that difference and nothing else, with the scale and alpha rule stated once around it.

The two-exercise case is the one that needs care, because it looks like the general case but is not quite the same. Its band is half the free space, whereas the general divisor of size minus two would be zero there. Its second tile stays on screen instead of waiting off the left edge, and its alpha stays at 1 while its scale drops. I keep these as three explicit conditions on a single flag, so the exceptions stand out instead of being buried in a parallel block.

Take a view 600 wide with a tile of 400 and four exercises. The present lines give a front left of 200 and a band of 200/2, which is 100, so the lefts are 200, 100, 0 and -400 and the targets 400, 100, 100 and 400. Start scales and alphas are about 1, 0.9, 0.8 and 0.7. The new loop starts from the same 200 and the same band, subtracts 100 twice, then sets -400 for the last index, and gives the same eight numbers with the same scales and alphas.

With two exercises in that same view, the present lines place the front at 200 with target 400, and the second at 100 with target 100, scale 0.9 to 1 and alpha 1 to 1. The new lines compute a band of 200/2, step left to 100, and leave alpha alone. The literal 0.9f becomes the result of 1f-0.1f, which in float arithmetic rounds to the same value as 0.9f, so there is no last-digit drift. For longer lists the subtraction still runs one step at a time from the previous float, not as 1f minus a multiple, for the same reason.

The short lists need a look too. With one exercise the tile is centred, its target is 0 and scale and alpha are 1, and that stays as its own early exit. With an empty list the present loop simply never runs and no holder is made. My version reads element 0 before the loop, so it has to leave early when the size is zero; without that, an empty container would start to throw.

The order of the holders matters as well. Both multi-tile branches build from right to left and finish with Collections.reverse, and I keep a single reverse at the end for both. The front tile therefore still comes last in mHolders and is still painted over its neighbours, because onDraw walks the list from the start.

Locking is uneven inside initValues. The clear and the adds of the longest branch take HOLDER_LOCK, while the adds for one and two exercises do not. None of that protects anything extra, because initAnimations already holds the same lock around the whole call and Java monitors are reentrant. I drop the inner blocks and say in the comment at the call that initValues relies on the lock taken there. The method is private, so checking that it has no second caller is a quick search within the class.

The band width is a field, mBandWidth, although its own comment says that initValues sets it from the space left of the front tile. It is derived afresh on each pass from the view width and the tile size, so storing it on the view only suggests that it carries meaning between passes. I make it a local of initValues. The field is private, so nothing outside the class can depend on it.

The animation thread is the second duplicate. init creates a HandlerThread named workoutGridItemThread, starts it and builds mAnimHandler on its looper, and onAttachedToWindow repeats those three statements when mAnimThread is null. If one copy ever changed its name or priority, a view attached again would behave differently from a fresh one. One private method called from both places rules that out. The null test stays with the attach callback, since init always needs a new thread.

In onDraw the bitmap comes from holder.getBitmap(), called once for the null test and once more for drawBitmap. Reading it into a local makes the test and the draw speak about the same object and saves a lookup per tile and frame. A holder whose bitmap is null is still skipped, as now.

I considered going further and passing a small parameter object to Holder, or splitting the branches into one method per kind of tile. Both would spread four short rules over more code than they replace. Keeping a separate two-exercise branch and merging only the inner duplicates was the other option, but it would leave the front tile and the scale step in two copies, and those are what someone tuning the carousel would want to change.

Nothing changes for callers. WorkoutGridViewHolder implements WorkoutGridItemViewEvent and finds the view by its id, and neither the interface nor any public method is touched. A test worth having would build the holders for zero, one, two, three and four exercises at a fixed width and tile size, and pin the left, target, scale and alpha of each. Three is worth including because the band then equals the whole free space, which puts the middle tile at left 0. A second check should detach and attach the view again and confirm that a live thread and handler are in place.

@@ -65,11 +65,6 @@
 	private Random					mRandom;
 	private int				mTop;
 	private int				mBottom;
-	/**
-	 * Horizontal step between stacked tiles, set by initValues from the space left of the front
-	 * tile.
-	 */
-	private int 					mBandWidth;
 	private DisplayMetrics			mDisplay;
 	private RectF					mRect				= new RectF();	
 	private int					mSquareSize;
@@ -174,6 +169,13 @@
 		mPaint.setColor(Color.BLUE);
 		mPaint.setAntiAlias(true);
 		mDisplay = this.getContext().getResources().getDisplayMetrics();
+		startAnimThread();
+	}
+	
+	/**
+	 * Starts a new animation thread and binds mAnimHandler to its looper.
+	 */
+	private void startAnimThread() {
 		mAnimThread = new HandlerThread("workoutGridItemThread");
 		mAnimThread.start();
 		mAnimHandler = new Handler(mAnimThread.getLooper());
@@ -185,7 +187,8 @@
 	 * delay below 3000 ms.
 	 */
 	private void initAnimations(boolean init) {
-		// The holders and the exercise list are shared with the animation thread.
+		// The holders and the exercise list are shared with the animation thread; initValues takes
+		// no lock itself and relies on this one.
 		synchronized (HOLDER_LOCK) {initValues(getWidth(), init);}
 		
 		if (mHolders.size() > 2) {
@@ -297,11 +300,7 @@
 		super.onAttachedToWindow();
 		// A detach quits the animation thread, so a view attached again gets a new one; the
 		// visibility change that follows the attach starts the animation on it.
-		if (mAnimThread == null) {
-			mAnimThread = new HandlerThread("workoutGridItemThread");
-			mAnimThread.start();
-			mAnimHandler = new Handler(mAnimThread.getLooper());
-		}
+		if (mAnimThread == null) startAnimThread();
 	}
 
 	@Override
@@ -409,76 +408,48 @@
 	 * with targets 400, 100, 100 and 400 end near 599, 199, 99 and -1.
 	 */
 	private void initValues(int viewWidth, boolean init) {
-		synchronized (HOLDER_LOCK) {mHolders.clear();}
-		
-		int left = 0;
-		int objectif = 0;
-		float scaleMin = 0, scaleMax = 0, alphaStart = 0, alphaEnd = 0;
+		mHolders.clear();
 		
 		List<IExercise> exercices = init ? mAnimExercise : getNextExercices();
 		int size = exercices.size();
+		if (size == 0) return;
 		
 		// A single exercise is centred and never animated.
 		if (size == 1) {
-			left = viewWidth/2-mSquareSize/2;
-			mHolders.add(new Holder(left, objectif, exercices.get(0), 1f, 1f, 1f, 1f));
-		}
-		else if (size == 2) {
-			// Two exercises: the front tile sits at the right edge and the second one halfway into
-			// the space left of it; no step is posted for two.
-			left = viewWidth-mSquareSize;
-			objectif = mSquareSize;
-			mHolders.add(new Holder(left, objectif, exercices.get(0), 1f, 1f, 1f, 1f));
-			
-			mBandWidth = left/2;
-			
-			left -= mBandWidth;
-			objectif = mBandWidth;
-			scaleMax = 1f;
-			scaleMin = 0.9f;
-			mHolders.add(new Holder(left, objectif, exercices.get(1), scaleMin, scaleMax, 1f, 1f));
-			
-			Collections.reverse(mHolders);
-		}
-		else {
-			int index = 0;
-			int nbStripes = exercices.size()-2;			
-			for (IExercise exo: exercices) {				
-				if (index == 0) {
-					left = viewWidth-mSquareSize;
-					objectif = mSquareSize;
-					mBandWidth = left/nbStripes;
-					// The front tile keeps full scale and alpha; each next tile starts 0.1 lower
-					// in both and ends where its right neighbour started.
-					scaleMin = 1f;
-					scaleMax = 1f;
-					alphaStart = 1f;
-					alphaEnd = 1f;
-				}
-				else if (index ==  exercices.size()-1) {
-					// The last tile starts fully off screen on the left and slides in by a whole
-					// tile.
-					left = -mSquareSize;
-					objectif = mSquareSize;
-					scaleMax = scaleMin;
-					scaleMin -= 0.1f;
-					alphaEnd = alphaStart;
-					alphaStart-= 0.1f;
-				}
-				else {
-					left -= mBandWidth;
-					objectif = mBandWidth;
-					scaleMax = scaleMin;
-					scaleMin -= 0.1f;
-					alphaEnd = alphaStart;
-					alphaStart-= 0.1f;
-				}
-
-				Holder holder = new Holder(left, objectif, exo, scaleMin, scaleMax, alphaStart, alphaEnd);
-				synchronized (HOLDER_LOCK) {mHolders.add(holder);index++;}				
+			mHolders.add(new Holder(viewWidth/2-mSquareSize/2, 0, exercices.get(0), 1f, 1f, 1f, 1f));
+			return;
+		}
+		
+		// Two exercises: the second tile sits halfway into the space left of the front one, none
+		// waits off screen and none fades; no step is posted for two.
+		boolean pair = size == 2;
+		int left = viewWidth-mSquareSize;
+		int bandWidth = left/(pair ? 2 : size-2);
+		float scale = 1f;
+		float alpha = 1f;
+		
+		// The front tile sits at the right edge and keeps full scale and alpha.
+		mHolders.add(new Holder(left, mSquareSize, exercices.get(0), scale, scale, alpha, alpha));
+		
+		// Each next tile starts 0.1 lower in scale and alpha and ends where its right neighbour
+		// started.
+		for (int index = 1; index < size; index++) {
+			float scaleMin = scale-0.1f;
+			float alphaStart = pair ? alpha : alpha-0.1f;
+			int objectif = bandWidth;
+			
+			if (!pair && index == size-1) {
+				// The last tile starts fully off screen on the left and slides in by a whole tile.
+				left = -mSquareSize;
+				objectif = mSquareSize;
 			}
-			Collections.reverse(mHolders);
-		}
+			else left -= bandWidth;
+			
+			mHolders.add(new Holder(left, objectif, exercices.get(index), scaleMin, scale, alphaStart, alpha));
+			scale = scaleMin;
+			alpha = alphaStart;
+		}
+		Collections.reverse(mHolders);
 	}
 	
 	@Override
@@ -495,7 +466,8 @@
 				mPaint.setColor(holder.mExercice.getBgColor());
 				// setColor also sets alpha, so the holder alpha has to be applied after it.
 				mPaint.setAlpha((int)(holder.mAlpha*255f));
-				if (holder.getBitmap() != null) {
+				Bitmap bitmap = holder.getBitmap();
+				if (bitmap != null) {
 					mMatrix.reset();
 					// Scale pivots on x 0 and half the tile height in view coordinates; mapRect
 					// runs on the rect already placed at the holder, before preTranslate, so the
@@ -508,7 +480,7 @@
 					// Background disc in the exercise colour, then the bitmap, then a 3 dp ring
 					// inset by half its stroke so it stays inside the disc.
 					canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width()/2f, mPaint);					
-					canvas.drawBitmap(holder.getBitmap(), mMatrix, mPaint);
+					canvas.drawBitmap(bitmap, mMatrix, mPaint);
 					
 					mPaint.setStyle(Paint.Style.STROKE);
 					float strokeWidth = 3f*mDisplay.density;
